When a list has a header action, the sticky header drawn over the top of the list takes every touch that starts on it, and it handles those touches badly. It gives no pressed feedback. A finger that lands on it cannot scroll the list. Any gesture that happens to start and end over the header runs the action, even after a long drag. The drawn header should behave like a real button: it shows its pressed state while touched, and it runs the action only on a clean tap. A touch that moves away should scroll, and fling, the list as it would anywhere else.

Today the touch handling is a small anonymous `SimpleOnItemTouchListener` registered in the three-argument constructor. `onInterceptTouchEvent` returns true for an `ACTION_DOWN` whose y is at or above `drawnHeaderBottom`, but only when `hasAction()` holds. `onTouchEvent` runs `headerAction()` on an `ACTION_UP` whose y is again at or above `drawnHeaderBottom`. Nothing happens in between. Once an item touch listener intercepts the down, RecyclerView sends the rest of the gesture to that listener and not to its own scrolling code. So every gesture that starts on the drawn header is swallowed. The list never scrolls, and the only thing the gesture can do is trigger the action at the end.

That has three visible effects, all coming from the same place. A user who puts a thumb on the header and drags gets a list that does not move. A drag that starts on the header, wanders down the screen and comes back up over the header still counts as a tap. Suppose the header is drawn with its bottom at 120: a down at y=50, moves out to y=300, then an up at y=60 runs the action today, because 60 <= 120. And because the header is only drawn onto the canvas and never attached, it never shows a pressed state. The user gets no feedback that the header is tappable or that the tap registered. The home and more-info screens pass an action interface, so this is what users there meet. Screens built through the two-argument constructor have no action, so `hasAction()` is false and nothing is intercepted for them. They must stay exactly as they are.

I want the header to behave as a small button inside the list, with gesture handling of its own. That means I track the gesture from the down onwards. On the down I remember where it started, mark the header pressed and start a `VelocityTracker`. On each move I check whether the finger has left the touch slop, using `ViewConfiguration.getScaledTouchSlop()` for the list's context. On the up I decide between a tap and the end of a drag. A cancel just resets everything. The constants come from `ViewConfiguration`: touch slop, minimum fling velocity and maximum fling velocity. I read them once in the constructor into final fields. That is safe because the two-argument constructor delegates to the three-argument one.

The obvious alternative is to stop intercepting on the down, so RecyclerView can scroll normally. I reject it. If the item touch listener does not take the down, the row lying under the drawn header receives it. That row would then show its own pressed state and could fire its own click, which is exactly what the current interception prevents. Intercepting later, on a move, has the same problem for taps. So I keep intercepting the down and scroll the list myself once the gesture turns into a drag, with `rv.scrollBy(0, dy)`. On release I hand the velocity to `rv.fling`. This is how RecyclerView itself turns a drag into motion: it uses `lastY - y` as the scroll delta and negates the tracked velocity for the fling. So the header area feels like the rest of the list.

The drag delta needs some care because touch coordinates are floats and `scrollBy` takes ints. I take `dy = (int) (lastY - e.getY())`, scroll by it, and subtract exactly that amount from `lastY`, so the fractional remainder carries over to the next move instead of being lost. I take no scroll step on the up, which again matches RecyclerView. In the example above, the move from 50 to 300 scrolls by -250 and leaves `lastY` at 300. The move back to 60 scrolls by 240. The up at 60 is then part of a drag, so no action runs. If the release is fast enough it flings; otherwise the list just stays where the finger left it.

A tap is a gesture that never leaves the slop in either axis. Take a down at y=50, a move to y=53 and an up at y=52 with the header bottom at 120. Assuming a slop of several pixels, as on every real device, the gesture stays a tap. On the up I recheck `hasAction()` and that the up lies at or above `drawnHeaderBottom`, as the present code does, and the action runs. So the common case gives the same result as today, only now with pressed feedback.

Pressed feedback works by calling `setPressed` on the cached `headerView` and invalidating the RecyclerView, so that `onDrawOver` draws again. The header view is detached, but `setPressed` still refreshes its drawable state, so a state-list background drawn through `header.draw(c)` shows the pressed look. I clear the pressed state as soon as the gesture becomes a drag, and again on up and cancel. Then the header cannot be left stuck pressed. The helper only acts when the state really changes, and it skips the call when `headerView` is null. That can happen in one corner: no header has been drawn yet, `drawnHeaderBottom` is 0 and the down lands exactly at y=0, which the existing `<=` comparison still accepts. I keep that comparison as it is, because tightening it would change which touches reach rows, and that is not what this change is about.

If `getHeaderView` re-inflates the view because the header layout changed in the middle of a touch, the new view simply starts unpressed. The "only if changed" check means the later reset does no harm. The view is also rebound on every draw through `bindHeaderData`. That probably does not touch the pressed state in the adapters that implement the interface, but it is worth checking on a header whose binding sets a background.

I also switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries a pointer index in its upper bits. Masking makes the down, move, up and cancel checks reliable. Pointer-down and pointer-up events fall into the default branch and are ignored. All movement is read from the first pointer, which is good enough for a header tap.

The gesture state lives in fields next to `drawnHeaderBottom`: a flag for a touch that started on the header, a dragging flag, the down coordinates, the last y used for scrolling, and the velocity tracker. `onTouchEvent` returns at once when no header touch is in progress, so a stray event cannot touch a null tracker. The tracker is obtained on the first down and cleared rather than reobtained if a new down arrives while one is still held. It is recycled when the gesture ends, so it does not leak across gestures.

The class comment now claims only a tap on the header runs the action. I rewrite it to describe the pressed state, the slop rule and the scroll and fling behaviour, and I note on the new fields what they track. The two public interfaces and both constructors keep their signatures. Callers using the two-argument constructor, or passing an action interface whose `hasHeaderAction()` is false, see no change at all, because the down is still not intercepted for them.

A test should pin down a few cases. First, with a header drawn and an action present, a down and up within the slop inside the header runs the action exactly once and leaves the header unpressed. Second, a down on the header followed by moves beyond the slop never runs the action, and the list's scroll offset changes by the vertical distance moved. Third, a fast release after such a drag starts a fling. Fourth, a cancel clears the pressed state without running anything. Fifth, with no action, or with `hasHeaderAction()` false, a down on the header area is not intercepted, so the row beneath still gets it. A last case checks the pressed state during the touch: after the down, the cached header view reports pressed; after the slop is crossed, it no longer does.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,7 +14,9 @@
 /**
  * Draws the header of the section at the top of the list over the rows, so it stays in place while
  * the section scrolls. The next header pushes it up when they meet. When an action interface is
- * given and has an action, a tap on the drawn header runs it.
+ * given and has an action, the drawn header behaves like a button: it shows its pressed state
+ * while touched and a tap on it runs the action. A touch on it that moves further than the touch
+ * slop is no tap; it scrolls the list instead and flings it when released fast enough.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +53,20 @@
      * Bottom of the header as last drawn, 0 when none is drawn. Taps above it go to the header.
      */
     private int drawnHeaderBottom;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * State of a touch that started on the drawn header: whether one is going on, whether it has
+     * turned into a drag, where it started and how far the list has followed it.
+     */
+    private boolean headerTouched;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float lastY;
+    private VelocityTracker velocityTracker;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         this(recyclerView, listener, null);
@@ -58,16 +76,41 @@
         this.listener = listener;
         this.actionListener = actionListener;
 
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return e.getAction() == MotionEvent.ACTION_DOWN && hasAction() && e.getY() <= drawnHeaderBottom;
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !hasAction() || e.getY() > drawnHeaderBottom) {
+                    return false;
+                }
+                startHeaderTouch(rv, e);
+                return true;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP && hasAction() && e.getY() <= drawnHeaderBottom) {
-                    HeaderItemDecoration.this.actionListener.headerAction();
+                if (!headerTouched) {
+                    return;
+                }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        velocityTracker.addMovement(e);
+                        moveHeaderTouch(rv, e);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        velocityTracker.addMovement(e);
+                        finishHeaderTouch(rv, e);
+                        endHeaderTouch(rv);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endHeaderTouch(rv);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -75,6 +118,68 @@
 
     private boolean hasAction() {
         return actionListener != null && actionListener.hasHeaderAction();
+    }
+
+    private void startHeaderTouch(RecyclerView rv, MotionEvent e) {
+        headerTouched = true;
+        dragging = false;
+        downX = e.getX();
+        downY = e.getY();
+        lastY = downY;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        setHeaderPressed(rv, true);
+    }
+
+    /**
+     * Once the touch moves past the slop it is no longer a tap: the header is released and the
+     * list follows the finger.
+     */
+    private void moveHeaderTouch(RecyclerView rv, MotionEvent e) {
+        if (!dragging && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+            dragging = true;
+            setHeaderPressed(rv, false);
+        }
+        if (dragging) {
+            int dy = (int) (lastY - e.getY());
+            if (dy != 0) {
+                rv.scrollBy(0, dy);
+                lastY -= dy;
+            }
+        }
+    }
+
+    private void finishHeaderTouch(RecyclerView rv, MotionEvent e) {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                rv.fling(0, (int) -velocityY);
+            }
+        } else if (hasAction() && e.getY() <= drawnHeaderBottom) {
+            actionListener.headerAction();
+        }
+    }
+
+    private void endHeaderTouch(RecyclerView rv) {
+        headerTouched = false;
+        dragging = false;
+        setHeaderPressed(rv, false);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void setHeaderPressed(RecyclerView rv, boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            rv.invalidate();
+        }
     }
 
     @Override
